The picture in each row of the "my collections" list is always 27% of the screen width, with a height of three quarters of that width. Both numbers are fixed in the adapter and worked out once when it is built. A screen that wants a larger thumbnail, or a square or wider one, cannot get it. The fragment should be able to change the width fraction and the height-to-width ratio while the list is showing. Rows already on screen should then redraw at the new size, and bad values should be rejected. The default look must stay exactly as it is.

Today the constructor reads the display metrics from the fragment's activity. It multiplies `dm.widthPixels` by the fixed `imageScale` of 0.27f and stores the truncated results in `imageWidth` and `imageHeight`, with the height taken as `scale * 3 / 4`. The screen width itself is not kept. The 3/4 ratio is written straight into the arithmetic. Nothing can recompute the size after construction, so the only way to get another thumbnail size is to change the literals. That is the gap: the size is a presentation choice, but the list cannot adjust it.

I want two setters on the adapter. One sets the width fraction and one sets the height-to-width ratio. Each validates its argument, recomputes the size and calls `notifyDataSetChanged()` so the visible rows rebind. To make that possible I keep the screen width in a new `screenWidth` field. I also turn the 3/4 into an `imageAspect` field that defaults to 0.75f. The arithmetic moves into one private method that both the constructor and the setters call, so the formula exists in only one place.

I could instead add constructor parameters, since `MyCollectProjectFragment` builds the adapter with `new CollectAdapter(this)`. But that fixes the size for the adapter's whole life. It would also mean a second constructor that the fragment's existing call does not need. Setters keep the existing call compiling unchanged and allow a change at runtime. I also thought about reading the screen width again on every change. That needs the activity's window again and gains nothing, because the width only matters as the base of the fraction.

The default must come out exactly as before. The old height was `(int) (scale * 3 / 4)`. The new one is `(int) (scale * imageAspect)` with 0.75f. Multiplying by 3 rounds once, and dividing by 4 is an exact power-of-two step, so this equals a single rounded multiply by 0.75f. Take a 1080-pixel-wide screen. Under the current lines, scale is 291.6, so the width is 291 and the height is (int) 218.7 = 218. Under the new lines with the defaults, it is still 291 by 218. If the fragment sets the scale to 0.3f and the aspect to 1f, the width becomes about 324 and the height matches it. On a 720-pixel screen with an aspect of 0.5625f, scale is 194.4, so the size is 194 by (int) 109.35 = 109.

For validation, the scale must be greater than 0 and at most 1. A thumbnail wider than the screen makes no sense in a list row, and zero or less would give an empty or negative layout size. The aspect only has to be positive. I write both checks negated, as `!(x > 0f && …)`, so that NaN fails too and is rejected instead of turning into a zero size. A bad value throws `IllegalArgumentException` with the value in the message. The fields are left untouched in that case, so the adapter keeps its last good size.

There is a subtle part in `getView`. The sizing block writes straight into the existing layout params of `image` and `imageLayout` and never calls `setLayoutParams`. Until now that did not matter, because the size never changed after a row was first inflated. Once the size can change, a recycled row may get new values in its params object without ever being flagged for layout. The ListView would then reuse it at its old measured size. So I read both params objects and compare them with the current size before writing. If either differs, I call `requestLayout()` on the image and its container. A row whose size is already right does not request an extra layout pass on every bind, so ordinary scrolling costs the same as now.

The comment above that block says rows are sized on every bind because recycled rows keep their old params. That is still true, and I extend it to explain the layout request. The file header says the image size is computed once from the screen width in the constructor. That becomes false, so I reword it: the screen width is read once, and the size is derived from it and two values that can change. The field comment that says the height is three quarters of the width also goes, since the ratio now lives in its own field. The worked 1080-pixel example moves to the helper's comment, rewritten with 0.75.

Nothing else changes for callers. The fragment's `new CollectAdapter(this)` behaves as before. The click and long-click listeners only reach through `adapter.fragment`, which stays. `getCount`, `getItem` and the rest of the binding are unchanged. The constructor still needs the activity's window when it runs, and its existing comment says so.

A test should pin down several things. With a 1080-pixel width and no setter called, the size must be 291 by 218. `setImageScale(0.3f)` followed by `setImageAspect(1f)` must give equal width and height. Zero, a negative value, a value above 1 and NaN must each throw, and the previous size must survive. A view test should bind a row, change the scale, bind the same recycled view again, and check that the image's layout params carry the new size and that a layout was requested.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's displayList of CollectBean items into recycled list rows, one project card
- * per row. Each row's views are cached in a CollectItemHolder stored as the view's tag. The image
- * size is computed once from the screen width in the constructor. On every bind, a click listener
+ * per row. Each row's views are cached in a CollectItemHolder stored as the view's tag. The screen
+ * width is read once in the constructor; the image size is derived from it, a width fraction and a
+ * height-to-width ratio, both of which can be changed later. On every bind, a click listener
  * (open details) and a long-click listener (ask to delete) are created for that row's bean. The
  * list and the Activity both belong to the fragment, so the adapter must be built after the
  * fragment's activity is available.
@@ -32,10 +33,18 @@
 	final MyCollectProjectFragment fragment;
 	private int imageWidth;
 	private int imageHeight;
-	/**
-	 * Image width as a fraction of screen width; the height is three quarters of that width.
+	/** Screen width in pixels, read once in the constructor and reused whenever the image size changes. */
+	private int screenWidth;
+	/**
+	 * Image width as a fraction of screen width. Defaults to 0.27 and can be changed with
+	 * {@link #setImageScale(float)}.
 	 */
 	private float imageScale = 0.27f;
+	/**
+	 * Image height as a fraction of image width. Defaults to three quarters and can be changed
+	 * with {@link #setImageAspect(float)}.
+	 */
+	private float imageAspect = 0.75f;
 
 	/**
 	 * The Activity's window must exist here, because the display metrics are read during
@@ -46,11 +55,45 @@
 		this.fragment = fragment;
 		DisplayMetrics dm = new DisplayMetrics();
 		this.fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For a 1080-pixel-wide screen, scale is 291.6, so the width is 291 and the height is
-		// (int)(291.6 * 3 / 4) = 218. The height is taken from the unrounded float.
-		float scale = dm.widthPixels * imageScale;
+		screenWidth = dm.widthPixels;
+		updateImageSize();
+	}
+
+	/**
+	 * Sets the image width as a fraction of screen width and redraws the rows. The value must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setImageScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("image scale must be in (0, 1]: " + scale);
+		}
+		imageScale = scale;
+		updateImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image height as a fraction of image width and redraws the rows. The value must be
+	 * greater than 0; 0.75 gives the default 4:3 picture.
+	 */
+	public void setImageAspect(float aspect) {
+		if (!(aspect > 0f)) {
+			throw new IllegalArgumentException("image aspect must be positive: " + aspect);
+		}
+		imageAspect = aspect;
+		updateImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the image size from the screen width and the current scale and aspect. For a
+	 * 1080-pixel-wide screen with the defaults, scale is 291.6, so the width is 291 and the height
+	 * is (int)(291.6 * 0.75) = 218. The height is taken from the unrounded float.
+	 */
+	private void updateImageSize() {
+		float scale = screenWidth * imageScale;
 		imageWidth = (int) scale;
-		imageHeight = (int) (scale * 3 / 4);
+		imageHeight = (int) (scale * imageAspect);
 	}
 
 	@Override
@@ -145,11 +188,20 @@
 		// The payment field is always hidden in this list.
 		itemHolder.paymentView.setVisibility(View.GONE);
 		// Both the image and its container are sized on every bind, since recycled rows keep
-		// whatever layout params they had.
-		itemHolder.image.getLayoutParams().width = imageWidth;
-		itemHolder.image.getLayoutParams().height = imageHeight;
-		itemHolder.imageLayout.getLayoutParams().width = imageWidth;
-		itemHolder.imageLayout.getLayoutParams().height = imageHeight;
+		// whatever layout params they had. When the size has changed since the row was last bound,
+		// a layout pass is requested so the new size also reaches a recycled row.
+		ViewGroup.LayoutParams imageParams = itemHolder.image.getLayoutParams();
+		ViewGroup.LayoutParams containerParams = itemHolder.imageLayout.getLayoutParams();
+		boolean sizeChanged = imageParams.width != imageWidth || imageParams.height != imageHeight
+				|| containerParams.width != imageWidth || containerParams.height != imageHeight;
+		imageParams.width = imageWidth;
+		imageParams.height = imageHeight;
+		containerParams.width = imageWidth;
+		containerParams.height = imageHeight;
+		if (sizeChanged) {
+			itemHolder.image.requestLayout();
+			itemHolder.imageLayout.requestLayout();
+		}
 		itemHolder.titleView.setText(itemBean.getProjectname());
 		itemHolder.moneyView.setText(itemBean.getInvestment_amount());
 		itemHolder.productView.setText(itemBean.getProducts());
